In the weighted row of the shortcut keyboard, only the space and delete keys can be wider than the others, and the width they get is fixed. A layout that puts another function key in that row, or wants a broader space key, has no way to ask for it. Please let the code that shows the keyboard choose which keys in that row are wide, and how wide each one is. The existing composables must stay callable exactly as they are now, and a keyboard that asks for nothing must keep today's proportions.

KeyboardShortcutKey decides the width of a key by itself. It compares keyName with R.string.control_space and R.string.control_del, uses 1.5789474f for either of them, and uses 1f for everything else. The result goes straight into the weight modifier. The condition and the number are both literals inside the composable, so a caller has no influence on them. Its only inputs are the key state and onKeyClick, and neither of those carries a width.

What is missing is a way for the surrounding screen to supply the weights. The most direct option is an extra parameter on KeyboardShortcutKey, which would also have to travel through KeyboardShortcutColumn and whatever calls it. That conflicts with the present signature, because onKeyClick is the last parameter and has a function type. A new parameter after it would break a call that passes the click handler as a trailing lambda, and one before it would break a call that passes the handler by position. A CompositionLocal avoids both problems, since no signature changes and code that provides nothing simply reads the default.

For the value I choose a map from keyName to weight. A set of wide keys would only answer which keys are wide, and all of them would still share one width. A function from KeyboardShortcutState to Float would be more flexible, but the current rule looks at nothing except keyName, so a map expresses it completely. A map is also easy to extend: a caller can take the current map and add one entry. The default map holds control_space and control_del, both at 1.5789474f, and a key without an entry falls back to 1f. Those are exactly the two outcomes of the present condition.

Take a row with seven letters, one other function key and the delete key. Under the present lines the weights add up to 8 + 1.5789474 = 9.5789474, so delete gets about 16.5% of the width and each remaining key about 10.4%. With the default map the lookup returns the same weights, so these shares do not change. If the caller adds the function key to the map at 1.5789474f, the sum becomes 10.1578948. Delete and the function key then get about 15.5% each, and each letter gets about 9.8%. Today there is no input that produces that second row.

The existing comment works through ten normal keys and one space key, which gives the space key about 13.6%. That calculation explains the number rather than the lookup, so it belongs next to the constant that now holds the value. It also reminds the reader that a weight is relative: widening one key narrows its neighbours, and the row as a whole does not grow.

Two consequences need to be documented for whoever provides a map. First, a provided map replaces the default one and is not merged with it. A map with only a new key in it would therefore return space and delete to 1f, which is sometimes wanted but surprising if nobody says so. Second, the weight modifier accepts only values greater than zero and throws for anything else. I leave that check to Compose, because silently correcting a bad weight would hide a mistake in the layout, and I state the requirement in the KDoc.

The setting reaches only keys that are drawn by KeyboardShortcutKey. The KDoc on KeyboardShortcutColumn already contrasts this row with the grids, whose keys do not differ in width, so that is the right place to say that the weights have no effect on the grids. Supporting wide keys there would be a separate piece of work. The height of a key and its 2.5dp padding do not depend on where the weight comes from.

A Compose UI test should pin down three cases. With nothing provided, the space and delete keys should measure 1.5789474 times the share of a normal key, allowing for rounding and for the padding inside each share. With one entry added to the current map, that key should widen while space and delete keep their weights. With a map that leaves out space and delete, both should be as wide as a normal key.

@@ -20,27 +20,46 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import cn.i4.control.ui.page.control.keyboard.state.KeyboardShortcutState
 import cn.i4.remote.R
 
+// Weight of a key that has no entry in LocalKeyboardShortcutKeyWeights.
+private const val DefaultKeyWeight = 1f
+
+// Weights are relative to the other keys in the same Row: with ten normal keys and one
+// space, the space key gets 1.5789474 / 11.5789474 ≈ 13.6% of the width.
+private const val WideKeyWeight = 1.5789474f
+
 /**
- * Draws one elevated key inside a Row, sized by weight rather than by a fixed width.
+ * Weights of the keys drawn by KeyboardShortcutKey, looked up by keyName. A key without an entry
+ * has a weight of 1. By default only the space and delete keys are wider than that.
+ *
+ * A provided map replaces the default one, so add entries to the current map to keep the space
+ * and delete keys wide. Every weight must be greater than zero, as Modifier.weight requires.
+ */
+internal val LocalKeyboardShortcutKeyWeights = compositionLocalOf {
+    mapOf(
+        R.string.control_space to WideKeyWeight,
+        R.string.control_del to WideKeyWeight
+    )
+}
+
+/**
+ * Draws one elevated key inside a Row, sized by weight rather than by a fixed width. The weight
+ * comes from LocalKeyboardShortcutKeyWeights.
  */
 @Composable
 internal fun RowScope.KeyboardShortcutKey(
     keyboardShortcutState: KeyboardShortcutState,
     onKeyClick: (KeyboardShortcutState) -> Unit = {},
 ) {
-    // Space and delete keys take a wider share of the row
+    // Keys with a larger weight take a wider share of the row
     val weight =
-        if (keyboardShortcutState.keyName == R.string.control_space || keyboardShortcutState.keyName == R.string.control_del) {
-            // Weights are relative to the other keys in the same Row: with ten normal keys and one
-            // space, the space key gets 1.5789474 / 11.5789474 ≈ 13.6% of the width.
-            1.5789474f
-        } else 1f
+        LocalKeyboardShortcutKeyWeights.current[keyboardShortcutState.keyName] ?: DefaultKeyWeight
     // With fill = true the key takes its whole weighted share of the row, and the 2.5dp padding is
     // inset inside that share.
     val modifier = Modifier
@@ -148,6 +167,7 @@
 
 /**
  * Unlike the grids, this row lets keys differ in width through KeyboardShortcutKey's weights.
+ * Provide LocalKeyboardShortcutKeyWeights to choose the wide keys; it has no effect on the grids.
  */
 @Composable
 internal fun KeyboardShortcutColumn(
